In the dispatch room, the order tip sometimes does not slide in after a skill change, or does not slide out when the boss leaves. Nothing in the log says why, because every path that declines to move the tip returns silently. A skill that arrives with no live observer to receive it, and a departing user who is found on no seat, also leave no trace. Please make these cases diagnosable from logcat, including how long a running slide-in has been blocking others, and make a stuck one stand out. Room behaviour must stay as it is.

The order tip is driven by one boolean, animating, and both showOrderTip and hideOrderTip give up when it is set. Neither says so. When the tip is missing after a skill change, or still there after the boss has gone, several explanations fit: the callback never arrived, a slide was in progress, the tip already counted as collected, or the flag was never cleared. From the outside they look identical, and I want the log to tell them apart.

The stuck flag worries me most. animating becomes true just before the slide-in is built, and only an end listener sets it back to false. That listener is attached after start(). If the end is never reported, every later call to either method returns at the guard for as long as the activity lives. Whether the animator can really lose an end callback, for instance when a view is detached, still has to be checked in ViewAnimator. I do not claim that it happens, only that today it would be invisible.

A plain "skipped" message is not enough, because skipping during a running slide is intended. What separates the harmless case from the broken one is the age of the flag. So I record SystemClock.uptimeMillis() when the slide-in begins and print the elapsed time with each skip. I prefer uptime to the wall clock, which the user can change, and to elapsed real time, which also counts deep sleep when no frames are drawn.

The age also sets the level. A skip is logged at debug until the flag is more than twice the slide duration old, and as a warning after that. The factor of two leaves room for an animation that finishes a little late on a busy device. Both slides use the literal 1000L at present, so I give that value a name and use it in the two animators and in the threshold, which keeps them from drifting apart.

Take a skill change at time zero and another 400 ms later. Under the present lines the second call returns and leaves nothing behind. Under the new lines it still returns, but a debug message says the slide-in was skipped because the flag was set 400 ms ago. If a skill change arrives 5000 ms after a slide-in whose end was never reported, the present code is just as silent, while the new code writes a warning with 5000 in it. At exactly 2000 ms the message is still debug, since the comparison is strict.

There is a second interaction worth exposing. hideOrderTip does not set animating, yet its end listener clears it. If a slide-out starts and a skill change comes 300 ms later, the guard lets the slide-in through and the flag goes up. When the slide-out then reports its end at about 1000 ms, it clears a flag that belongs to the slide-in, roughly 700 ms into it. The new listener checks the flag before clearing it and warns with that age. In the ordinary case it only notes that the slide-out ended.

It is tempting to repair that overlap here by setting the flag in hideOrderTip as well, but that would make a skill change during a slide-out be ignored, which is a visible difference and a separate decision. Clearing a stale flag automatically is tempting for the same reason and wrong for the same reason: it would hide the evidence I am trying to collect. So the guards, the assignments and their order stay, and the log output only observes them.

The collected check gets its own message with the offset it judged. It compares the translation with 100 using a strict greater-than, so a tip at 101 is skipped and one at 100 still slides out. I read the translation once into a local so that the logged value is the one that was compared. In showOrderTip I log no offset, because that method does not read the view itself today and diagnostics should not introduce a new dereference there.

Two silent spots sit next to the tip. In onSkillChanged a null liveObserver means the skill goes nowhere, so I log a warning with it; the audience activity calls this method from its own initView, where an absent observer seems possible. In onUserStateChanged an index of -1 means no leave message is posted, which is probably routine for users who never sat down, so debug suffices. I log the user's id rather than the nickname, and tolerate a null user, so the message itself cannot introduce a failure.

A test should pin the unchanged behaviour first: the same slides start, and onUserStateChanged still returns the found index, including -1. With a controllable clock it can then check that a skip at 400 ms is debug and one at 5000 ms is a warning, and that a slide-out ending while the flag is up warns and still clears it.

@@ -9,6 +9,8 @@
  */
 package com.pelbelia.live.ui.activity.dispatch;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
 
 public abstract class LiveSpatchActivity extends LiveActivity implements MicListener, SkillListener, MicEventListener, TurnTalkListener {
 
+    private static final String SPATCH_TAG = "LiveSpatchActivity";
+    /**
+     * Length of both order tip slides. A slide-in flagged for more than twice this long is logged
+     * as a warning, because its end was probably never reported.
+     */
+    private static final long TIP_SLIDE_DURATION_MS = 1000L;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest slide-in start; used for log output only.
+     */
+    private long slideInStartedAt;
+
     /**
      * Order tip button from R.id.btn_order_tip, looked up in initViews; the slide animations move
      * it horizontally.
@@ -125,9 +139,12 @@
 
     @Override
     public void onSkillChanged(String str) {
-        // liveObserver may be null, in which case only the tip animation runs.
+        // liveObserver may be null, in which case the skill is only logged and the tip animation
+        // still runs.
         if (liveObserver != null) {
             liveObserver.setSkill(str);
+        } else {
+            Log.w(SPATCH_TAG, "skill " + str + " not passed on: no live observer");
         }
         showOrderTip();
     }
@@ -197,6 +214,9 @@
         int findIndex = ((AnchorPanel) micView).findIndex(userBean, true);
         if (findIndex != -1) {
             showWheatDownMessage(findIndex, userBean);
+        } else {
+            Log.d(SPATCH_TAG, "no leave message: user "
+                    + (userBean == null ? "null" : userBean.getId()) + " is on no seat");
         }
         // With bossSeatFirst off, index 7 is the boss seat, so the boss leaving hides the order
         // tip here; with it on, showWheatDownMessage does that for index 8.
@@ -240,38 +260,68 @@
     private void showOrderTip() {
         // A second skill change during the one-second slide is ignored rather than restarting it.
         if (animating) {
+            logTipSkipped("slide-in");
             return;
         }
         animating = true;
+        slideInStartedAt = SystemClock.uptimeMillis();
+        Log.d(SPATCH_TAG, "order tip slide-in started");
         ViewAnimator.animate(orderTipView)
-                .setDuration(1000L)
+                .setDuration(TIP_SLIDE_DURATION_MS)
                 .slideInRight()
                 .start()
                 .setEndListener(new AnimationListeners.AnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
+                        Log.d(SPATCH_TAG, "order tip slide-in ended after " + slideInAge() + " ms");
                         animating = false;
                     }
                 });
     }
 
+    private long slideInAge() {
+        return SystemClock.uptimeMillis() - slideInStartedAt;
+    }
+
+    /**
+     * Logs that a slide was not started because the animating flag is set, and for how long it has
+     * been set.
+     */
+    private void logTipSkipped(String slide) {
+        long age = slideInAge();
+        int level = age > 2 * TIP_SLIDE_DURATION_MS ? Log.WARN : Log.DEBUG;
+        Log.println(level, SPATCH_TAG, "order tip " + slide + " skipped: animating set "
+                + age + " ms ago");
+    }
+
     private void hideOrderTip() {
         if (animating) {
+            logTipSkipped("slide-out");
             return;
         }
         // A translationX above 100 px is taken as the tip already being off to the right, so no
         // slide-out is started.
-        boolean collected = orderTipView.getTranslationX() > 100;
+        float offset = orderTipView.getTranslationX();
+        boolean collected = offset > 100;
         if (collected) {
+            Log.d(SPATCH_TAG, "order tip slide-out skipped: already collected at x=" + offset);
             return;
         }
+        Log.d(SPATCH_TAG, "order tip slide-out started at x=" + offset);
         ViewAnimator.animate(orderTipView)
-                .setDuration(1000L)
+                .setDuration(TIP_SLIDE_DURATION_MS)
                 .slideOutRight()
                 .start()
                 .setEndListener(new AnimationListeners.AnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
+                        // The flag can only be set here by a slide-in that began meanwhile.
+                        if (animating) {
+                            Log.w(SPATCH_TAG, "order tip slide-out ended " + slideInAge()
+                                    + " ms into a slide-in, clearing its flag");
+                        } else {
+                            Log.d(SPATCH_TAG, "order tip slide-out ended");
+                        }
                         animating = false;
                     }
                 });
